A document attached to a flow step can arrive with its upload, download or already-uploaded flag missing from the JSON, or set to null. The matching getter on MetaDocument then returns null, and a caller that uses the answer directly in a condition crashes. A flag that was never given should read as "no": getUpload, getDownload and getAlreadyUploaded should return false in that case and never null. Flags that do arrive as true or false must read as they do now, and the getters' signatures must stay the same. The comments should state this rule.

The three flag getters hand back their fields untouched. Each field is a boxed Boolean filled by Gson, so it has three possible states: true, false, and null when the key is absent or explicitly null in the JSON. Nothing in the getters or in the comment above them tells a caller about the third state, and the return type Boolean makes it easy to write a plain condition that unboxes the value.

That is what happens in practice. The account opening upload screen tests getAlreadyUploaded() directly in an if, and DocumentMapper passes the same value on. With a null field the first of these throws a NullPointerException from the unboxing, far from the parsing step that left the flag empty, which makes the cause hard to trace.

Two inputs show the difference. For {"Id": 7, "Filename": "scan.png"} all three getters return null today, and an if on any of them throws; with the new code all three return false and the condition simply takes its other branch. For {"Id": 7, "IsUpload": true, "AlreadyUploaded": false} getUpload() gives true and getAlreadyUploaded() gives false both now and afterwards, while getDownload() moves from null to false because its key is missing.

False is the sensible reading of a missing flag. Claiming that a document is already uploaded, or that it can be downloaded, without the data saying so would let a screen offer or skip something on no evidence. Treating an unstated upload as not done is the cautious side: at worst the user is asked for a document again. The same answer for all three flags also keeps the rule short enough to remember.

The tempting alternative is to give the fields a default of false, either as an initialiser or in the constructor. That would look right and do nothing for parsed documents. The class has no no-argument constructor, so Gson allocates the object without running any constructor or field initialiser, and a key that is absent leaves the field at null regardless. An explicit null in the JSON would overwrite a default anyway. I want that reason written next to the fields, since someone is otherwise likely to move the default there later and bring the crash back unnoticed.

So I resolve the value when it is read. A small private helper compares the field with Boolean.TRUE through equals, which is safe for null and returns true only for a real true. The fields keep whatever was parsed, and that matters if a document is ever written back through Gson: a flag that was absent does not turn into an explicit false on the way out. Guarding each caller instead would spread the same check over several screens and leave the next one to forget it.

The getters keep returning Boolean and not the primitive. Existing callers compile as before, including any that store the result in a boxed variable or pass it to a boxed parameter. The one visible change is that null no longer comes out, so any code that compares one of these getters with null to detect a missing flag would stop seeing it; I think that is unlikely, but a search for such comparisons is still worth doing before this goes in. The note about accessor names and parsing stays true, because Gson still works on the fields alone, and I only extend it with the return rule.

A test should parse through Gson and not call the constructor, because only parsing exercises the allocation behaviour described above. It should cover a document with none of the three keys, one with each key set to null, and one with each key set to true and then false, checking all three getters every time. One more case is worth pinning: passing null to setAlreadyUploaded and then reading false, since the rule lives in the getter and should hold however the null got there.

@@ -4,6 +4,9 @@
  * FlowStepDefinition and FlowStepInstance and are filled by Gson. ProductGetDocument carries a
  * document's data under different keys, for example ExternalId where this class uses
  * ExternalReferenceId.
+ *
+ * A flag whose key is missing or null in the JSON stays null in its field, and its getter reports
+ * it as false.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -19,6 +22,11 @@
     @SerializedName("ExternalReferenceId")
     private String externalReferenceId;
 
+    /*
+     * The three flags below hold exactly what was parsed, so null means that the key was missing
+     * or null. A default set here or in the constructor would not cover parsed documents: there is
+     * no no-argument constructor, so Gson creates the object without running either.
+     */
     @SerializedName("IsUpload")
     private Boolean isUpload;
 
@@ -53,13 +61,20 @@
     /**
      * Accessor names drop the "is" prefix. Gson ignores accessors, so renaming them has no effect
      * on parsing.
+     *
+     * @return whether the document was already uploaded; false when the flag was not given,
+     * never null
      */
     public Boolean getAlreadyUploaded() {
-        return isAlreadyUploaded;
+        return isSet(isAlreadyUploaded);
     }
 
+    /**
+     * @return whether the document is marked for download; false when the flag was not given,
+     * never null
+     */
     public Boolean getDownload() {
-        return isDownload;
+        return isSet(isDownload);
     }
 
     public String getExternalReferenceId() {
@@ -78,8 +93,20 @@
         return type;
     }
 
+    /**
+     * @return whether the document is marked for upload; false when the flag was not given,
+     * never null
+     */
     public Boolean getUpload() {
-        return isUpload;
+        return isSet(isUpload);
+    }
+
+    /**
+     * Reads a parsed flag. Only an explicit true counts as set, so that callers can use the
+     * getters in a condition even when the flag was not given.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setAlreadyUploaded(Boolean alreadyUploaded) {
